A notice row shows a title and a switch that looks like something you can tap, but tapping it does nothing, and the row gives callers no way to hear about a tap. Screens that let people turn notices on and off need that. Callers should be able to opt in to a tappable row. A tap anywhere on the row, title included, then tells the caller which state the user asked for, and accessibility services see the row as a single switch. The position shown must still come only from the model. Rows that do not opt in must stay display-only.

NoticeItemCompose takes a modifier and a NoticeItemModel, hands the modifier straight to a Row, and passes model.open to SwitchCheckCompose as checked. Nothing there reacts to input, and the header comment says so: the switch is display-only and has no click handler. The result looks like a control but behaves like a picture.

A caller could work around this by putting a click handler into the modifier it passes in. That gives a tap, but each caller then has to negate model.open itself and remember to add the toggle state and the switch role for accessibility. The row already knows the title and the current flag, so it is the right place to offer this once. I want one optional callback on the row, which receives the state the user is asking for.

The first decision is what should be tappable. The other candidate is the switch itself, but it is a small target, and a handler there would leave the title as a separate piece of text for a screen reader. If the Row carries Compose's toggleable modifier, the title and the gap before the switch react too. Because toggleable merges the semantics of its descendants, the title also becomes the label of the control. With Role.Switch, a screen reader can announce the title, the role and the on or off state together. SwitchCheckCompose therefore needs no new parameter, and the call to it stays as it is.

The second decision is who owns the state. Today the position follows model.open and changes only when a new model arrives, and I want to keep that. A remembered local copy would move the thumb at once, but it could then disagree with the model if the caller refuses the change or fails to store it. So the tap only makes a request, and the caller answers by passing a new model. The existing animation then starts from the changed checked value, just as it does for any other model update.

Take a row whose model.open is false. Under the present lines a tap on the title or the switch has no effect, and checked stays false. With a callback supplied, the same tap calls it with true, while checked is still false until the caller passes a model whose open is true. For a row whose model.open is true, the tap calls the callback with false. Without a callback, both rows ignore the tap as they do now.

That rule settles the awkward case of two quick taps. If the second tap arrives before the caller has passed a new model, toggleable still negates the old flag, so both taps on a closed row ask for true. I think this is the correct reading, because the user is acting on a switch that still shows off. It also means that the callback carries a target state and not an instruction to flip, so a caller that simply stores the value it receives is safe against repeats. I will say this in a comment, since it is easy to mistake for a lost tap.

The callback is nullable and defaults to null, and it goes last in the parameter list. Existing calls that pass a modifier and a model, by name or by position, keep compiling. The null case has to leave the modifier completely untouched. Attaching toggleable with an empty handler, or with enabled set to false, would still add toggle semantics to rows that are only meant to display something. A small private Modifier extension that returns its receiver when there is no callback keeps that branch out of the Row call.

Modifier order matters as well. The toggle goes after the caller's modifier, so a width set by the caller also widens the tappable area, whereas padding set by the caller stays outside it. That is the usual result for a component that appends its own behaviour to an incoming modifier, but somebody who wants the padding to react would be surprised, so the parameter documentation should mention it.

The header comment needs rewriting, because it would no longer be true that the row is always display-only. What it says about the switch still holds: no click handler, and a position that follows model.open. The comment above the SwitchCheckCompose call should also explain why the callback is not forwarded. Otherwise someone may later add a second handler inside the first.

A Compose UI test should pin down four things. Tapping the title of a closed row with a callback delivers true exactly once, and tapping an open row delivers false. After a tap with an unchanged model, the row's semantics still report off, and they report on once a model with open set to true is passed. A row without a callback exposes no toggle semantics and no click action.

@@ -1,9 +1,11 @@
 /*
- * Draws a row with a notice title on the left and a switch on the right. The switch is
- * display-only: it has no click handler, so its position follows model.open and changes only when
- * the caller passes a new model. When checked flips, the thumb position and the track colour
- * animate separately toward their new targets. The thumb's offset is the free travel inside the
- * track scaled by the animated 0 to 1 fraction.
+ * Draws a row with a notice title on the left and a switch on the right. The row is display-only
+ * unless the caller passes onOpenChange. With that callback the whole row, title included, is one
+ * toggle control, and a tap on it asks the caller for the opposite of model.open. The switch
+ * itself has no click handler and no checked state of its own in either case, so its position
+ * follows model.open and changes only when the caller passes a new model. When checked flips, the
+ * thumb position and the track colour animate separately toward their new targets. The thumb's
+ * offset is the free travel inside the track scaled by the animated 0 to 1 fraction.
  */
 package messagesettings
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -36,10 +40,24 @@
 import app.theme.Dimens
 import app.theme.TextSizes
 
+/**
+ * A notice title with a switch that shows whether the notice is open.
+ *
+ * @param modifier applied to the row before the toggle, so a width set here widens the area that
+ * reacts to a tap, while padding set here stays outside it.
+ * @param model supplies the title and the open flag.
+ * @param onOpenChange called with the requested open flag when the user taps the row. The row does
+ * not move the switch by itself: the caller accepts the request by passing a new model. With null
+ * the row is display-only.
+ */
 @Composable
-fun NoticeItemCompose(modifier: Modifier = Modifier, model: NoticeItemModel) {
+fun NoticeItemCompose(
+    modifier: Modifier = Modifier,
+    model: NoticeItemModel,
+    onOpenChange: ((Boolean) -> Unit)? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.noticeToggle(isOpen = model.open, onOpenChange = onOpenChange),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -51,8 +69,27 @@
             )
         )
         // Only the open flag is passed on, so every other switch parameter keeps its default here.
+        // Taps are handled by the row, which keeps the title and the switch one single control.
         SwitchCheckCompose(checked = model.open)
     }
+}
+
+/**
+ * Makes the notice row a toggle control with the switch role. Without a callback the modifier is
+ * returned unchanged, so a display-only row takes no taps and gets no toggle semantics.
+ */
+private fun Modifier.noticeToggle(
+    isOpen: Boolean,
+    onOpenChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onOpenChange == null) return this
+    // The requested value is always the opposite of isOpen, so repeated taps ask for the same
+    // value until the caller passes a new model.
+    return toggleable(
+        value = isOpen,
+        role = Role.Switch,
+        onValueChange = onOpenChange
+    )
 }
 
 @Composable
